The list result model repeats its knowledge of each column in several unconnected places. Value, cell icon, header icon and sort order each have their own switch, and the order of the shown columns is written out twice, held together only by a comment. A column added to one place and forgotten in another silently gives an empty cell, a missing icon or the wrong sort order. Each column should be described once, with the shown order following from that description. Everything users see today, including the values, icons, sorting and column positions, must stay the same.

The model answers four questions about a column id: what the cell holds, which icon the cell carries, which icon the header carries, and how rows sort. Today each answer lives in its own method, and each method runs Column.valueOfId and then a switch over the result. TITLE and RESULT_TYPE appear in all four switches, while ID and LAST_MODIFIED appear in three. To learn what LAST_MODIFIED does, I have to visit three methods and notice that the fourth leaves it out on purpose.

The order of the shown columns is also written twice. The constructor builds a list of TITLE, RESULT_TYPE and LAST_MODIFIED to turn an id into a position, and getResultColumns builds the same list to name the columns. A comment says the two orders match, but nothing makes them match. If someone swaps two ids in one list only, the reported positions no longer agree with the reported columns, and it still compiles.

The quiet failure is what makes this worth fixing. Every one of the four switches ends in return null, and Optional.map turns that null into an empty result. A forgotten case therefore gives no error: the cell is null, the icon is null, or the sort falls back to the superclass comparator. For a cell icon a null is sometimes right, since ID and LAST_MODIFIED have none. For a value or a comparator of a supported column it is almost certainly a mistake, and the present shape cannot tell the two apart.

I want one description per column, so I introduce a private nested enum, ListColumn, with one constant for each of the four columns. A constant carries its Column, whether it is shown by default, and its header icon, and it implements the value and the comparator. Those two are abstract, so a constant that lacks either does not compile. The cell icon has a default of null that only TITLE and RESULT_TYPE override, which makes its absence a stated choice.

The order of the constants becomes the order of the shown columns. TITLE, RESULT_TYPE and LAST_MODIFIED come first with the shown flag set, and ID follows with the flag cleared. One static method collects the ids of the shown constants, and both the column filter and getResultColumns use it. Position and name then come from the same source, and the comment promising that they match can go.

I considered keeping the switches and only extracting the shared id list. That cures the duplicated order but leaves the four switches and their silent nulls, which is the larger part of the problem. I also considered adding the behaviour to Column itself. Column is probably shared with the models for other kinds of result, and icons and comparators for MTList values do not belong there. A private enum keeps the knowledge where it is used and exposes nothing new.

A map held in an instance field would read well too, but it is fragile here. The class extends QueryResultModel, and a superclass constructor runs before the fields of the subclass are assigned. If that constructor calls getResultColumns or getComparator, which I would have to check, an instance table would still be null. An enum is initialised on first use, whoever triggers it, so that question does not arise.

The price of a static description is that it has no model at hand. The date text needs df, and the comparators come from compareLong, compareString and compareDate, which the present code calls on the model. I pass the ListResult into the value and comparator methods. A nested type may read the private df through that argument, and calling the helpers on a ListResult keeps their element type as MTList, so the method references and the lambda work as they do now.

The lookup still starts with Column.valueOfId, so whatever that method does with an unknown or odd id stays as it is. I then search for the constant whose Column is the one found. A Column that this model does not describe gives an empty Optional, which ends in null for values and icons and in the superclass comparator for sorting. That is where the present switches end up for a missed case. I also keep the plain orElse in getComparator, so the superclass comparator is still evaluated on every call.

Take the id of LAST_MODIFIED. The constructor's list currently puts it at index 2, the value is df.format of the list's last-modified date, the cell icon is null and the header icon is calendar_clock.png. With the enum, the shown ids are again TITLE, RESULT_TYPE, LAST_MODIFIED, so the index is 2. The constant formats the same date with the same df, inherits the null cell icon and names the same header image. The id of ID gives index -1, hence an empty position, both before and after, while its value and comparator still work.

For a cell icon, take a list whose result type is SYMBOL. The RESULT_TYPE case now returns the objects.png icon, and the new constant returns an icon built from the same string. A type outside MODEL, DOCUMENT and SYMBOL reaches the break today and gives null; I write that as an explicit default returning null. For TITLE, isStatic still chooses between list.png and graph_connection_directed.png. Icons are still created on each call, because reusing them is a separate matter.

One small difference lies in the list that getResultColumns returns. Arrays.asList gives a fixed-size list, while the collected one can grow. Both are built afresh on every call, so a caller who changes its copy affects nobody else, and anything that works on the old list works on the new one. The constructor signature is untouched, so the factory that creates the model with store, configuration, shell, query, showAll and attributes compiles and behaves as before.

Some comments have to move with the code. The note on static lists belongs next to the TITLE constant, and the one saying that result types sort by the displayed text rather than by enum order belongs next to the RESULT_TYPE comparator. The remark that ID is supported without being a default column stays in getResultColumns, reworded because its support no longer sits in the methods below it. The class comment gains a pointer to the enum, so a reader who wants to change a column knows where to start.

A test should pin the outward behaviour rather than the enum. It should check that getResultColumns returns the three ids in today's order, and that each of the four ids gives its expected value for a known list. It should check the null cell icons for ID and LAST_MODIFIED and the header icons for all four. Sorting by result type deserves two lists whose enum order differs from their text order. Finally, an unknown id should give a null value and null icons, and getComparator should give the superclass comparator for it.

@@ -44,7 +44,8 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * Rows are MTList values keyed by the Long ID that getResultId returns.
+ * Rows are MTList values keyed by the Long ID that getResultId returns. What each column shows and
+ * how it sorts is described once, in ListColumn.
  */
 public class ListResult extends QueryResultModel<MTList, Long>
 {
@@ -69,12 +70,10 @@
         // Registering here keeps each constructed model subscribed to list events until detach is
         // called.
         store.addListListener(updateListener = createUpdateListener());
-        // Gives a column's position among the shown columns: TITLE is 0, RESULT_TYPE is 1 and
-        // LAST_MODIFIED is 2, while ID or any other id has indexOf -1 and gives empty. The order
-        // matches getResultColumns.
+        // Gives a column's position among the shown columns, while ID or any other id has
+        // indexOf -1 and gives empty.
         this.setColumnFilter(column ->
-                Optional.of(Arrays.asList(Column.TITLE.getId(), Column.RESULT_TYPE.getId(), Column.LAST_MODIFIED.getId())
-                .indexOf(column))
+                Optional.of(ListColumn.shownIds().indexOf(column))
                 .flatMap(
                         i -> i < 0 ? Optional.empty() : Optional.of(i)
                 ));
@@ -100,10 +99,8 @@
     @Override
     public List<String> getResultColumns()
     {
-        // ID is not a default column, yet the values, icons and comparators below still support
-        // it.
-        return Arrays.asList(Column.TITLE.getId(), Column.RESULT_TYPE.getId(),
-                Column.LAST_MODIFIED.getId());
+        // ID is not a default column, yet ListColumn still describes it for callers that ask.
+        return ListColumn.shownIds();
     }
 
     @Override
@@ -207,25 +204,10 @@
     public Object getResultValue(MTList result, String columnId,
             MTLanguage language)
     {
-        // Null for unknown ids and for columns the switch misses, since Optional.map turns a null
-        // result into empty. RESULT_TYPE is shown as the text from StringUtil.enumToString and
-        // LAST_MODIFIED as formatted text.
-        return Column.valueOfId(columnId)
-                .map(column ->
-                {
-                    switch (column)
-                    {
-                        case ID:
-                            return result.getID();
-                        case TITLE:
-                            return result.getTitle(language);
-                        case RESULT_TYPE:
-                            return StringUtil.enumToString(result.getResultType());
-                        case LAST_MODIFIED:
-                            return df.format(result.getLastModified());
-                    }
-                    return null;
-                }).orElse(null);
+        // Null for unknown ids and for columns that ListColumn does not describe.
+        return ListColumn.of(columnId)
+                .map(column -> column.value(this, result, language))
+                .orElse(null);
     }
 
     @Override
@@ -240,61 +222,19 @@
     @Override
     public Icon getResultIcon(MTList result, String columnId)
     {
-        // The TITLE icon depends on isStatic: a static list gets the list icon and any other list
-        // gets the directed-graph icon. RESULT_TYPE picks an icon for MODEL, DOCUMENT or SYMBOL;
-        // any other result type reaches the break and yields null, as do all other columns.
-        return Column.valueOfId(columnId)
-                .map(column ->
-                {
-                    switch (column)
-                    {
-                        case TITLE:
-                            return new HiDpiIcon(
-                                    URLS.createURL(result.isStatic() ? "icon:t16/list.png" : "icon:t24/graph_connection_directed.png"));
-                        case RESULT_TYPE:
-                            switch (result.getResultType())
-                            {
-                                case MODEL:
-                                    return new HiDpiIcon(
-                                            URLS.createURL("icon:t24/document_empty_landscape.png"));
-                                case DOCUMENT:
-                                    return new HiDpiIcon(
-                                            URLS.createURL("icon:t24/document_empty.png"));
-                                case SYMBOL:
-                                    return new HiDpiIcon(URLS.createURL("icon:t24/objects.png"));
-                            }
-                            break;
-                    }
-                    return null;
-                }).orElse(null);
+        // Null for unknown ids and for columns without a cell icon.
+        return ListColumn.of(columnId)
+                .map(column -> column.icon(result))
+                .orElse(null);
     }
 
     @Override
     public Icon getResultColumnIcon(String columnId)
     {
-        // Header icons exist for ID, TITLE, RESULT_TYPE and LAST_MODIFIED; any other id yields
-        // null.
-        return Column.valueOfId(columnId)
-                .map(column ->
-                {
-                    switch (column)
-                    {
-                        case ID:
-                            return new HiDpiIcon(
-                                    URLS.createURL(
-                                            "icon:t16/document_page_number.png"));
-                        case TITLE:
-                            return new HiDpiIcon(
-                                    URLS.createURL("icon:t16/font.png"));
-                        case RESULT_TYPE:
-                            return new HiDpiIcon(
-                                    URLS.createURL("icon:t16/list_style_bullets.png"));
-                        case LAST_MODIFIED:
-                            return new HiDpiIcon(
-                                    URLS.createURL("icon:t16/calendar_clock.png"));
-                    }
-                    return null;
-                }).orElse(null);
+        // Every column in ListColumn has a header icon; any other id yields null.
+        return ListColumn.of(columnId)
+                .map(ListColumn::headerIcon)
+                .orElse(null);
     }
 
     @Override
@@ -306,26 +246,11 @@
     @Override
     protected Comparator<MTList> getComparator(String columnId)
     {
-        // RESULT_TYPE sorts by the same text that is displayed, so the order follows the
-        // enumToString output rather than the enum order. A column the switch misses maps to null
-        // and falls back to the superclass comparator, which orElse evaluates on every call.
-        return Column.valueOfId(columnId)
-                .map(column ->
-                {
-                    switch (column)
-                    {
-                        case ID:
-                            return compareLong(MTHistoryEnabled::getID);
-                        case TITLE:
-                            return compareString(MTNamedObject::getTitle);
-                        case RESULT_TYPE:
-                            return compareString(
-                                    l -> StringUtil.enumToString(l.getResultType()));
-                        case LAST_MODIFIED:
-                            return compareDate(MTListHeader::getLastModified);
-                    }
-                    return null;
-                }).orElse(super.getComparator(columnId));
+        // A column that ListColumn does not describe falls back to the superclass comparator,
+        // which orElse evaluates on every call.
+        return ListColumn.of(columnId)
+                .map(column -> column.comparator(this))
+                .orElse(super.getComparator(columnId));
     }
 
     @Override
@@ -401,4 +326,150 @@
             }
         };
     }
+
+    /**
+     * The columns this model supports, each with its value, icons and sort order. The shown columns
+     * appear in the order in which they are declared here. The model is passed in because the
+     * constants are static and must be usable while a model is still being constructed.
+     */
+    private enum ListColumn
+    {
+        TITLE(Column.TITLE, true, "icon:t16/font.png")
+        {
+            @Override
+            Object value(ListResult model, MTList list, MTLanguage language)
+            {
+                return list.getTitle(language);
+            }
+
+            @Override
+            Icon icon(MTList list)
+            {
+                // A static list gets the list icon, any other list the directed-graph icon.
+                return loadIcon(list.isStatic() ? "icon:t16/list.png" : "icon:t24/graph_connection_directed.png");
+            }
+
+            @Override
+            Comparator<MTList> comparator(ListResult model)
+            {
+                return model.compareString(MTNamedObject::getTitle);
+            }
+        },
+        RESULT_TYPE(Column.RESULT_TYPE, true, "icon:t16/list_style_bullets.png")
+        {
+            @Override
+            Object value(ListResult model, MTList list, MTLanguage language)
+            {
+                return StringUtil.enumToString(list.getResultType());
+            }
+
+            @Override
+            Icon icon(MTList list)
+            {
+                switch (list.getResultType())
+                {
+                    case MODEL:
+                        return loadIcon("icon:t24/document_empty_landscape.png");
+                    case DOCUMENT:
+                        return loadIcon("icon:t24/document_empty.png");
+                    case SYMBOL:
+                        return loadIcon("icon:t24/objects.png");
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            Comparator<MTList> comparator(ListResult model)
+            {
+                // Sorts by the displayed text, not by the enum order.
+                return model.compareString(
+                        l -> StringUtil.enumToString(l.getResultType()));
+            }
+        },
+        LAST_MODIFIED(Column.LAST_MODIFIED, true, "icon:t16/calendar_clock.png")
+        {
+            @Override
+            Object value(ListResult model, MTList list, MTLanguage language)
+            {
+                return model.df.format(list.getLastModified());
+            }
+
+            @Override
+            Comparator<MTList> comparator(ListResult model)
+            {
+                // Sorts by the date itself, not by the formatted text.
+                return model.compareDate(MTListHeader::getLastModified);
+            }
+        },
+        ID(Column.ID, false, "icon:t16/document_page_number.png")
+        {
+            @Override
+            Object value(ListResult model, MTList list, MTLanguage language)
+            {
+                return list.getID();
+            }
+
+            @Override
+            Comparator<MTList> comparator(ListResult model)
+            {
+                return model.compareLong(MTHistoryEnabled::getID);
+            }
+        };
+
+        private final Column column;
+        /**
+         * Whether the column is among those returned by getResultColumns.
+         */
+        private final boolean shown;
+        private final String headerIconUrl;
+
+        ListColumn(Column column, boolean shown, String headerIconUrl)
+        {
+            this.column = column;
+            this.shown = shown;
+            this.headerIconUrl = headerIconUrl;
+        }
+
+        /**
+         * Empty for unknown ids and for columns that lists do not support.
+         */
+        static Optional<ListColumn> of(String columnId)
+        {
+            return Column.valueOfId(columnId)
+                    .flatMap(column -> Arrays.stream(values())
+                            .filter(entry -> entry.column == column)
+                            .findFirst());
+        }
+
+        static List<String> shownIds()
+        {
+            return Arrays.stream(values())
+                    .filter(entry -> entry.shown)
+                    .map(entry -> entry.column.getId())
+                    .collect(Collectors.toList());
+        }
+
+        private static Icon loadIcon(String url)
+        {
+            return new HiDpiIcon(URLS.createURL(url));
+        }
+
+        abstract Object value(ListResult model, MTList list, MTLanguage language);
+
+        abstract Comparator<MTList> comparator(ListResult model);
+
+        /**
+         * The cell icon, null unless a column overrides this.
+         */
+        Icon icon(MTList list)
+        {
+            return null;
+        }
+
+        Icon headerIcon()
+        {
+            return loadIcon(headerIconUrl);
+        }
+    }
 }
